Sending a payment image or a set of prescription files reads each file completely into memory before its part is written, so a large photo costs its full size in heap on the phone. The caller also learns nothing between starting the upload and getting the response, so a screen can only show an indefinite spinner.

Uploads should send files without holding them whole in memory. Callers should optionally be able to follow how much has been sent, including which file of several is in progress. Existing calls must keep working, and the server must receive the same form.

Both uploads do the same work in two copies. `uploadPayment` and `uploadPrescriptions` look up a MIME type, build three headers, declare a size from `file.length()`, and supply the bytes through `buildPacket { writeFully(file.readBytes()) }`. That last expression is where the memory goes: `readBytes` allocates an array as long as the file, and `writeFully` then copies that array into the packet.

Take a payment image called receipt.png of 8,000,000 bytes. Under the present lines the provider lambda allocates an 8,000,000-byte array, and the packet holds a second copy of the same bytes, so the peak is probably close to twice the file size. That happens just after the user has picked or taken a photo, when the app may already be holding a decoded bitmap.

The missing progress has the same origin. The lambda hands over one finished packet, so no point in this code knows that half of the file has gone out. If the file is opened as a stream and read as the part is written, the memory cost drops to a read buffer, and each read becomes a natural place to count bytes. That is why I treat the two needs as one piece of work.

`appendInput` already takes a lambda that returns an `Input`, and Ktor provides `asInput()` for an `InputStream`. I can therefore keep the same call, with the same key, headers and size, and change only what the lambda returns. The file is still opened only when the lambda runs, so a file that has disappeared by then still fails at that point, and not while the form is being built.

For progress I considered Ktor's own `onUpload` hook on the request. It counts the whole multipart body, including boundaries and the text fields, and it cannot say which file a byte belongs to. For several prescriptions I want "file 2 of 3" as well as a percentage. Counting inside the file stream gives both, and the totals are then plain file sizes that a screen can display.

The counting goes into a small `FilterInputStream` subclass, `UploadInputStream`. It overrides the single-byte `read` and the three-argument `read`. The one-argument array `read` in `FilterInputStream` delegates to the three-argument one, so nothing is counted twice. A return value of -1 at the end of the stream is not counted.

Each stream is told where its file starts within the whole upload, so it needs no counter shared between files. This matters if the client sends a request again, because the provider lambda then runs a second time. A shared running total would carry on from the first attempt and overshoot. With a fixed start offset, the second attempt opens a new stream and reports from the beginning again, which is what really happens. The documentation has to say that values may go back for this reason.

Calling the listener on every read would be excessive. If reads are 4,096 bytes each, the 8,000,000-byte image takes 1,954 of them. The stream therefore reports its first chunk and afterwards only a change in the whole percentage. The first read reports 4,096 bytes at 0 percent, the next report comes on the 20th read, when 81,920 bytes make 1 percent, and the file produces at most 101 reports in total.

With two prescriptions of 3,000,000 and 1,000,000 bytes, the total is 4,000,000 and the second file starts at offset 3,000,000. The first file ends at 75 percent. The second file's first 4,096-byte read is also at 75 percent, but it is still reported because a new stream has no previous percentage, so a label can switch to the second file at once. The percentage rounds down, so 100 appears only when the count reaches the total.

There are a few edge cases. An empty prescription list sends only `soID` today and still does, and the listener is never called. An empty file yields no bytes and therefore no report. Division by a zero total is possible only if a file was empty when measured and has grown since, so `percent` returns 100 in that case. I cap the reported bytes at the total for the same kind of growth. I do not cut off the data itself: silently sending a truncated image would be worse than a size mismatch, so the file must stay unchanged during the upload, as it must now.

The form the server receives has to stay the same. The keys remain `imgpayment` and `image[0]`, `image[1]` and so on, the `image/jpeg` fallback stays, and the content disposition text is still `"filename=" + file.name`. Moving this assembly into one `appendFiles` helper means that the two uploads cannot drift apart. The size is measured once per file, so the length header, the declared part size and the progress total all come from the same number.

The listener is a last parameter with a `null` default in both functions, so calls with the present arguments compile as they are. Without a listener, the plain file stream is used and no counting takes place. Callers need to know two things about the callback. It runs synchronously on whichever thread writes the request body, so it must be quick and must not touch views directly, and an exception thrown from it makes the upload fail. The counted bytes are also only those read for sending. Reaching 100 percent does not mean that the server has accepted the files, so the response remains the only sign of success.

A test should run both uploads against Ktor's mock engine with small temporary files and compare the written body with what the present form contains: part names, headers and file bytes. It should then pass a listener with two files of known sizes and check that the last report has `sentBytes` equal to `totalBytes`, that the second file starts with `fileIndex` 1, and that no percentage is repeated within one file. Writing the same content twice should give two complete runs, and an empty list should give no report.

The heap saving itself is hard to pin down in a unit test. It follows from the fact that neither upload calls `readBytes` any longer, and it still has to be checked on a device with a large photo. The client's own configuration deserves a look at the same time, because a logging setup that records bodies would probably buffer the upload again, whatever this code does.

@@ -4,7 +4,9 @@
  * Ktor request and returns the raw HttpResponse. All functions share the one injected HttpClient
  * and keep no state of their own, so nothing here forces an order between calls; any sequencing is
  * left to callers and the server. Reads mostly go out as GET, while writes and several lookups use
- * submitForm, which POSTs url-encoded fields. No status check, body decoding or error mapping
+ * submitForm, which POSTs url-encoded fields. The two file uploads POST multipart forms instead;
+ * they stream their files from disk and can report how many file bytes have been read for sending.
+ * No status check, body decoding or error mapping
  * happens here, so callers must inspect each response and handle thrown network errors themselves.
  */
 package com.calrerio.app.api
@@ -12,6 +14,7 @@
 import android.webkit.MimeTypeMap
 import com.calrerio.app.model.AddAddressRequest
 import io.ktor.client.HttpClient
+import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitForm
@@ -24,10 +27,40 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.parameters
-import io.ktor.utils.io.core.buildPacket
-import io.ktor.utils.io.core.writeFully
+import io.ktor.utils.io.streams.asInput
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import javax.inject.Inject
+
+/**
+ * One step of a file upload. sentBytes and totalBytes cover all files of the upload together and
+ * count file content only, not the text fields or the multipart boundaries. fileIndex is the
+ * zero-based position of the file being read, out of fileCount files.
+ */
+data class UploadProgress(
+    val sentBytes: Long,
+    val totalBytes: Long,
+    val fileIndex: Int,
+    val fileCount: Int
+) {
+    /**
+     * Whole percent, rounded down, so 100 is reached only when sentBytes equals totalBytes. An
+     * upload without any declared bytes counts as complete.
+     */
+    val percent: Int
+        get() = if (totalBytes > 0L) {
+            (sentBytes * 100 / totalBytes).toInt()
+        } else {
+            100
+        }
+}
+
+/**
+ * Called synchronously on the thread that writes the request body, which need not be the main
+ * thread. It should return quickly, and an exception thrown from it makes the upload fail.
+ */
+typealias UploadProgressListener = (UploadProgress) -> Unit
 
 /**
  * Paths carry no scheme or host, so where a request lands depends on how the injected client is
@@ -532,17 +565,18 @@
         )
     }
 
+    /**
+     * onProgress follows the bytes of the image as they are read for sending. Reaching 100 percent
+     * does not mean that the server has accepted the payment; only the response tells that. If the
+     * client sends the request again, the reported values start over.
+     */
     suspend fun uploadPayment(
         soID: String,
         file: File,
         pmethodID: String,
-        subPayMethodID: String
-    ) : HttpResponse {
-        // The content type comes from the file extension. An extension MimeTypeMap does not
-        // recognise, or no extension at all, falls back to image/jpeg. For example, receipt.png
-        // gives image/png, while a file named scan gives image/jpeg.
-        val mime = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(file.extension) ?: "image/jpeg"
+        subPayMethodID: String,
+        onProgress: UploadProgressListener? = null
+    ) : HttpResponse {
         return client.post {
             url("v2/payment/upload")
             setBody(
@@ -551,23 +585,7 @@
                         append("soID", soID)
                         append("pmethodID", pmethodID)
                         append("subPayMethodID", subPayMethodID)
-                        // The part's size is taken from file.length() when the form is built, but
-                        // the bytes are only read when the provider lambda runs. The file must
-                        // stay unchanged until the upload is written, or the declared and actual
-                        // sizes can differ.
-                        appendInput(
-                            "imgpayment",
-                            Headers.build {
-                                append(HttpHeaders.ContentLength, file.length().toString())
-                                append(HttpHeaders.ContentType, mime)
-                                append(HttpHeaders.ContentDisposition, "filename=" + file.name)
-                            },
-                            file.length()
-                        ) {
-                            // readBytes loads the whole file into memory at once, so a large image
-                            // costs its full size in heap while the part is written.
-                            buildPacket { writeFully(file.readBytes()) }
-                        }
+                        appendFiles(listOf("imgpayment" to file), onProgress)
                     }
                 )
             )
@@ -640,9 +658,15 @@
         }
     }
 
+    /**
+     * onProgress works as in uploadPayment, with the byte counts running across all files. Each
+     * non-empty file reports its first chunk, so a caller can tell from fileIndex when the next
+     * file starts. An empty list never calls it.
+     */
     suspend fun uploadPrescriptions(
         soID: String,
-        files: List<File>
+        files: List<File>,
+        onProgress: UploadProgressListener? = null
     ) : HttpResponse {
         return client.post {
             url("v2/delivery_address/upload_prescription")
@@ -653,25 +677,11 @@
 
                         // Each file becomes its own part, named by its position in the list. For
                         // example, three files produce image[0], image[1] and image[2], and an
-                        // empty list sends only soID. The MIME fallback, size declaration and lazy
-                        // full-file read work as in uploadPayment, applied to each file.
-                        files.forEachIndexed { index, file ->
-                            val mime = MimeTypeMap.getSingleton()
-                                .getMimeTypeFromExtension(file.extension)
-                                ?: "image/jpeg"
-
-                            appendInput(
-                                "image[$index]",
-                                Headers.build {
-                                    append(HttpHeaders.ContentLength, file.length().toString())
-                                    append(HttpHeaders.ContentType, mime)
-                                    append(HttpHeaders.ContentDisposition, "filename=" + file.name)
-                                },
-                                file.length()
-                            ) {
-                                buildPacket { writeFully(file.readBytes()) }
-                            }
-                        }
+                        // empty list sends only soID.
+                        appendFiles(
+                            files.mapIndexed { index, file -> "image[$index]" to file },
+                            onProgress
+                        )
                     }
                 )
             )
@@ -696,4 +706,112 @@
             }
         )
     }
+
+    /**
+     * Appends one part per pair of form key and file, in list order. Sizes are measured once, when
+     * the form is built, but each file is only opened when its part is written. The files must stay
+     * unchanged until the upload is written, or the declared and actual sizes can differ.
+     */
+    private fun FormBuilder.appendFiles(
+        parts: List<Pair<String, File>>,
+        onProgress: UploadProgressListener?
+    ) {
+        val sizes = parts.map { (_, file) -> file.length() }
+        val totalBytes = sizes.sum()
+        var nextOffset = 0L
+
+        parts.forEachIndexed { index, (key, file) ->
+            val size = sizes[index]
+            // Fixed per file, so that writing the form a second time counts from the start again
+            // instead of adding to the first attempt.
+            val startOffset = nextOffset
+            nextOffset += size
+
+            appendInput(
+                key,
+                Headers.build {
+                    append(HttpHeaders.ContentLength, size.toString())
+                    append(HttpHeaders.ContentType, mimeTypeOf(file))
+                    append(HttpHeaders.ContentDisposition, "filename=" + file.name)
+                },
+                size
+            ) {
+                // The file is read in chunks while the part is written, so its size does not
+                // matter for the heap.
+                val source = file.inputStream()
+                val stream: InputStream = if (onProgress == null) {
+                    source
+                } else {
+                    UploadInputStream(
+                        source = source,
+                        startOffset = startOffset,
+                        totalBytes = totalBytes,
+                        fileIndex = index,
+                        fileCount = parts.size,
+                        onProgress = onProgress
+                    )
+                }
+                stream.asInput()
+            }
+        }
+    }
+
+    /**
+     * The content type comes from the file extension. An extension MimeTypeMap does not recognise,
+     * or no extension at all, falls back to image/jpeg. For example, receipt.png gives image/png,
+     * while a file named scan gives image/jpeg.
+     */
+    private fun mimeTypeOf(file: File): String {
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension) ?: "image/jpeg"
+    }
 }
+
+/**
+ * Counts the bytes read from one file of an upload and reports them on top of startOffset, the
+ * combined size of the files before it. The first chunk is always reported; after that, a report
+ * is made only when the whole percentage changes, so small reads do not flood the listener.
+ */
+private class UploadInputStream(
+    source: InputStream,
+    private val startOffset: Long,
+    private val totalBytes: Long,
+    private val fileIndex: Int,
+    private val fileCount: Int,
+    private val onProgress: UploadProgressListener
+) : FilterInputStream(source) {
+    private var fileBytes = 0L
+    private var lastPercent = -1
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value >= 0) {
+            advance(1)
+        }
+        return value
+    }
+
+    // FilterInputStream routes read(ByteArray) through this overload, so it needs no override.
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        if (count > 0) {
+            advance(count)
+        }
+        return count
+    }
+
+    private fun advance(count: Int) {
+        fileBytes += count
+        val progress = UploadProgress(
+            // A file that grew after it was measured must not push the count past the total.
+            sentBytes = (startOffset + fileBytes).coerceAtMost(totalBytes),
+            totalBytes = totalBytes,
+            fileIndex = fileIndex,
+            fileCount = fileCount
+        )
+        if (progress.percent != lastPercent) {
+            lastPercent = progress.percent
+            onProgress(progress)
+        }
+    }
+}
